The camera query task can say whether a device supports constrained high-speed video and can list its high-speed video sizes. It cannot say what frame rate that mode actually reaches. A caller that wants to offer or label a slow-motion option has to pick a size and search the frame-rate ranges itself, repeating ranking logic this class already applies elsewhere.

Add a query kind, 4, that answers "what is the highest frame rate at the best high-speed size", or gives nothing when the device cannot do it. Kind 4 currently falls through to the high-speed size list and will no longer do so.

Each instance answers exactly one query, chosen by `kind` in a switch. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which reads the `StreamConfigurationMap` held in the `nq2` of `c01.d` and returns `getHighSpeedVideoSizes()` passed through `ByteUtils.s`. When the map or the array is null, it returns `EmptyString.T` instead.

Case 0 scans `REQUEST_AVAILABLE_CAPABILITIES` for the value 9, which is the constrained high-speed video capability. So the class already knows whether high-speed recording is possible and which sizes it offers. The missing piece is the frame rate. A high-speed size on its own says little, because the point of the mode is its rate. Any caller that wants that number must call `getHighSpeedVideoFpsRangesFor` itself, choose which size to ask about, and fold the ranges down. It would probably redo the same "largest by `pm2.a`" choice that case 1 makes over `c01.e`.

I want a new kind, 4, that returns the highest frame rate available at the high-speed video size ranked highest by `pm2.a`. It returns null when the answer does not exist. Null is the right "no answer" value here because case 1 and case 2 already return null when they have nothing. `EmptyString.T` belongs to the list-shaped default result and would make no sense for a number. The result is a boxed `Integer`, which fits the `Object` return of `a()`.

Case 4 needs two things the other cases already compute: the capability test from case 0 and the held stream configuration map from the default branch. Copying the eleven-line capability scan and the cast chain into a fourth place would leave the same logic in several spots. So I move both into private static helpers that take the `c01`. Case 0 becomes a call to the capability helper. The default branch and case 4 both call the map helper. Case 0 still returns a boxed boolean with the same value for every array, including the null array. The default branch still reads `((nq2) c01Var.d.getValue()).c.U` and returns exactly what it returned before.

I could skip the capability check in case 4 and rely only on `getHighSpeedVideoSizes()` being empty on devices without the mode. I keep the check for two reasons. It states the precondition directly. It also stops case 4 from asking the held `nq2` for its map at all on a device that cannot record high-speed video. The check goes first, so the cheaper characteristic lookup decides before `c01.d` is resolved.

To choose the size, I rank the high-speed sizes with `pm2.a` and keep the first one that wins under a strict comparison, `bestRank < rank`. That is the same tie rule case 1 uses, so equally ranked sizes resolve to the earlier entry in both places. Case 1 itself stays on `c01.e` and its iterator loop. It answers a different question over a different list, and routing it through a shared helper would touch a path this feature does not need.

Once I have the size, I ask the map for `getHighSpeedVideoFpsRangesFor(best)` and take the largest `getUpper()`. The upper bound is the figure that describes how fast the mode can record. A fixed range such as 120 to 120 and a variable one such as 30 to 120 both report 120. Because the size comes from the map's own `getHighSpeedVideoSizes()`, the platform's rejection of unsupported sizes cannot trigger here. I still guard against a null range array and return null in that case rather than assume.

Here are the edge cases, all returning null. The capability array is null or lacks 9. The held map is null. The size array is null or has length zero. The range array is null. A single size skips the ranking loop and is used directly. When two sizes rank equally, the earlier one is kept.

As an example, take a device that reports capability 9 and high-speed sizes 1280x720 and 1920x1080, where `pm2.a` ranks 1920x1080 higher. Suppose that size offers ranges 30–120, 120–120 and 30–240. Today, `new CameraQueryTask(c, 4).a()` falls into `default` and returns `ByteUtils.s` of the two sizes. After the change it returns 240.

For a second example, take a device whose capability array is, say, 0 and 1, with no 9. Today kind 4 returns whatever the default branch gives, probably `EmptyString.T` or an empty result. After the change it returns null without touching `c01.d`.

This does change kind 4, which used to mean "same as 3". Nothing in the program is known to construct this task with kind 4, so I expect no existing caller to notice. Kind 3 and any other value outside 0 to 4 keep the default behaviour. The header comment needs rewording. It currently says the default case serves every unnamed kind, and that only cases 1 and 3 read held values. Case 4 reads both a characteristic through `br.c` and the held map. I also need `android.util.Range` imported for the range array.

A test should pin down several things: the 240 result above; null for each missing piece (no capability, null map, empty size list, null ranges); the earlier size winning a `pm2.a` tie; and case 0 still giving true and false as before for arrays with and without 9 and for a null array. It should also check that kind 3 still returns the `ByteUtils.s` result or `EmptyString.T`, unchanged.

@@ -1,14 +1,18 @@
 /*
  * Answers one camera query per instance, chosen by kind, from the c01 it was built with. Case 0
  * reports whether the capability array holds value 9. Case 1 returns the entry of the c01.e list
- * ranked highest by pm2.a. Case 2 builds an nq2 over the stream configuration map. The default
- * case returns the high-speed video sizes from the map held in the nq2 of c01.d. Cases 0 and 2
- * read characteristics from c01.a through br.c; cases 1 and 3 read held values through getValue().
+ * ranked highest by pm2.a. Case 2 builds an nq2 over the stream configuration map. Case 4 returns
+ * the highest frame rate offered at the high-speed video size ranked highest by pm2.a, or null
+ * when the capability, the map, the sizes or the ranges are missing. The default case (3 and any
+ * other kind) returns the high-speed video sizes from the map held in the nq2 of c01.d. Cases 0,
+ * 2 and 4 read characteristics from c01.a through br.c; cases 1, 3 and 4 read held values through
+ * getValue().
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -31,22 +35,7 @@
         c01 c01Var = this.source;
         switch (kind) {
             case 0: {
-                tu tuVar2 = c01Var.a;
-                int[] iArr = (int[]) ((br) tuVar2).c(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                // A null capability array gives false, the same result as an array without the
-                // value.
-                if (iArr != null) {
-                    int length = iArr.length;
-                    int i3 = 0;
-                    while (i3 < length) {
-                        // 9: constrained high-speed video capability
-                        if (iArr[i3] == 9) {
-                            return true;
-                        }
-                        i3++;
-                    }
-                }
-                return false;
+                return hasHighSpeedCapability(c01Var);
             }
             case 1: {
                 List list = (List) c01Var.e.getValue();
@@ -89,8 +78,43 @@
                 }
                 return result;
             }
+            case 4: {
+                // Without the constrained high-speed capability the held map is not consulted.
+                if (!hasHighSpeedCapability(c01Var)) {
+                    return null;
+                }
+                StreamConfigurationMap streamConfigurationMap = heldStreamConfigurationMap(c01Var);
+                if (streamConfigurationMap == null) {
+                    return null;
+                }
+                Size[] sizes = streamConfigurationMap.getHighSpeedVideoSizes();
+                if (sizes == null || sizes.length == 0) {
+                    return null;
+                }
+                // Strict < keeps the first of equally ranked sizes, as in case 1.
+                Size best = sizes[0];
+                int bestRank = pm2.a(best);
+                for (int i3 = 1; i3 < sizes.length; i3++) {
+                    int rank = pm2.a(sizes[i3]);
+                    if (bestRank < rank) {
+                        best = sizes[i3];
+                        bestRank = rank;
+                    }
+                }
+                Range<Integer>[] ranges = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(best);
+                Integer highest = null;
+                if (ranges != null) {
+                    for (Range<Integer> range : ranges) {
+                        Integer upper = range.getUpper();
+                        if (highest == null || highest < upper) {
+                            highest = upper;
+                        }
+                    }
+                }
+                return highest;
+            }
             default: {
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((nq2) c01Var.d.getValue()).c.U;
+                StreamConfigurationMap streamConfigurationMap = heldStreamConfigurationMap(c01Var);
                 if (streamConfigurationMap != null) {
                     sizeArrA = streamConfigurationMap.getHighSpeedVideoSizes();
                     result = sizeArrA;
@@ -101,4 +125,22 @@
             }
         }
     }
+
+    private static boolean hasHighSpeedCapability(c01 c01Var) {
+        int[] iArr = (int[]) ((br) c01Var.a).c(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // A null capability array gives false, the same result as an array without the value.
+        if (iArr != null) {
+            for (int i3 = 0; i3 < iArr.length; i3++) {
+                // 9: constrained high-speed video capability
+                if (iArr[i3] == 9) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static StreamConfigurationMap heldStreamConfigurationMap(c01 c01Var) {
+        return (StreamConfigurationMap) ((nq2) c01Var.d.getValue()).c.U;
+    }
 }
